The family number sort screen always sends the list to the server when Save is tapped, even if nothing was moved. A user who opens the screen and taps Save still sees the progress dialog, waits for a round trip and rewrites the same order. Also, the Save button appears even when there are fewer than two numbers, so there is nothing to reorder. Save should close the screen without any request when the order is unchanged. Save should not be offered when sorting is impossible. This avoids pointless uploads and a misleading save action.

Right now the screen gets the list of family entries from an intent extra in onBeforeSetContentLayout. It hands that same list instance to PhoneSortAdapter in initData and drags items around through an ItemTouchHelper. When the title-bar Save button is tapped, onClick calls postSortNumber. That method opens the progress dialog and posts deviceId with the list serialised by Gson. There is no check of whether the order differs from what arrived, so every tap on Save costs a network request. initView also makes appTitleTv2 visible without condition, whatever the list holds.

The root of the need is that the activity keeps no record of the starting order. Once the user drags, results is the only list there is, and nothing can tell "moved" from "untouched". So the first thing I need is a snapshot of the incoming order, taken at the moment the extra is read. I will keep it in its own ArrayList field, separate from results. Copying the references into it is enough.

For the comparison I compare position by position by reference, not with equals. I don't know how FamilyTelEntity.familyEntity defines equality, and I don't want the result to depend on it. A drag only moves the same objects within the list that the adapter holds. MyItemTouchCallback probably swaps or moves entries in that adapter data, which is the very results list, as the existing comment in initData says. So identity per index answers exactly "has the order changed". A size mismatch counts as changed, which is the safe direction. A null results counts as unchanged, because there is nothing to send.

I could instead track a dirty flag that the drag callback sets. That needs a hook into MyItemTouchCallback or the adapter, which lives in another file. It would also misreport a drag that puts an item back where it started. Comparing the final order to the snapshot is local to this class and exact, so I prefer it.

When the order is unchanged, postSortNumber should finish before it opens the progress dialog, with no request at all. I will not show a toast there. The existing toasts come from string resources or from the server's message, and closing quietly matches what the back button already does. When the order did change, the request, its parameters and both callback paths stay as they are. So the success case still finishes and still toasts the server message. The error case still shows R.string.result_error.

For the Save button, initView shows it only when results holds two or more entries. With zero or one entry no drag can produce a different order, so offering Save only leads the user to a no-op. I use GONE rather than INVISIBLE because the button is in a title bar and simply should not be there. This check has to tolerate a null results, since the extra may be absent. Before this change a missing extra would already reach the adapter as null, and I leave that path alone.

Take a worked example with entries A, B, C. Under the current lines, opening the screen and tapping Save posts [A, B, C] unchanged. Dragging A down one place and back up also posts [A, B, C]. Dragging C to the top posts [C, A, B]. Under the new lines the first two cases finish at once without a request, because every index still holds the same instance as the snapshot. The third case differs at index 0 (C versus A), so it posts [C, A, B] exactly as before. With a single entry, the button is visible today and posts a one-element list. After the change it is hidden, so the tap cannot happen.

I also have to fix the comments this makes false. The header says tapping Save posts the list. It now does so only when the order differs, otherwise it just closes, and Save is only shown when there are at least two numbers. The field comment on results should mention that a copy of the incoming order is kept for comparison. The comment in initData about the uploaded order remains true, because an upload still sends results in its current order.

Callers are not affected. FamilyTelActivity starts this activity with an Intent, and the test only checks that the intent's component is this class's name. Neither touches the extras contract or any member name, and the extra keys stay the same. The server endpoint, the parameter names equipmentId and list, and the JSON form of the list are unchanged. Only whether the request is sent changes.

A test should pin down three things. A launch with several entries and no drag finishes on Save without a request. A launch where the order differs sends the reordered list. A launch with one entry leaves the Save view GONE. The comparison helper is private, so the first two cases are easiest to check through the activity's behaviour, for example that isFinishing becomes true without a network call. They can also be checked by moving items in the list directly before triggering the Save click.

@@ -2,9 +2,10 @@
  * Lets the user reorder a device's family phone numbers by dragging and then save that order to
  * the server. The device id and the list arrive as intent extras before the layout is set.
  * initData gives that same list to PhoneSortAdapter and to an ItemTouchHelper built from
- * MyItemTouchCallback, and a long press starts the drag. Tapping the title-bar Save button posts
- * the list as JSON along with the device id, and the screen closes when the server reports
- * success.
+ * MyItemTouchCallback, and a long press starts the drag. The title-bar Save button is shown only
+ * when there are at least two numbers. Tapping it posts the list as JSON along with the device id
+ * if the order differs from the one received, and the screen closes when the server reports
+ * success. If the order is unchanged, Save simply closes the screen without any request.
  */
 package com.telvafen.ihuanxiao.activitys.familyNumber;
 
@@ -47,6 +48,11 @@
      * instance is handed to the adapter and later serialized in postSortNumber.
      */
     private List<FamilyTelEntity.familyEntity> results = new ArrayList<>();
+    /**
+     * A copy of the order the entries arrived in, taken before any drag. postSortNumber compares
+     * results against it to decide whether there is anything to upload.
+     */
+    private final List<FamilyTelEntity.familyEntity> originalOrder = new ArrayList<>();
     String deviceId;
 
     @Override
@@ -55,6 +61,9 @@
         // a single entry rather than a list.
         deviceId = getIntent().getStringExtra("extras:devices_to_devices_details_option");
         results = (List<FamilyTelEntity.familyEntity>) getIntent().getSerializableExtra("extras:family_to_familyedit");
+        if (results != null) {
+            originalOrder.addAll(results);
+        }
     }
 
     @Override
@@ -66,7 +75,9 @@
     public void initView() {
         tvTitle.setText(getString(R.string.family_phone_sort));
         appTitleTv2.setText(getString(R.string.save));
-        appTitleTv2.setVisibility(View.VISIBLE);
+        // With fewer than two numbers no drag can change the order, so Save is not offered.
+        boolean canSort = results != null && results.size() > 1;
+        appTitleTv2.setVisibility(canSort ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,8 +103,33 @@
         });
     }
 
+    /**
+     * Reports whether the entries now stand in an order different from the one they arrived in.
+     * Dragging only moves the same entries within the list, so comparing them by reference,
+     * position by position, is enough and does not depend on how the entries define equality.
+     */
+    private boolean isOrderChanged() {
+        if (results == null) {
+            return false;
+        }
+        if (results.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //排序接口
     private void postSortNumber() {
+        // Nothing was moved, so the server already holds this order; close without a request.
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
         // The progress dialog is closed on both the error path and the response path, so it cannot
         // stay on screen after the request ends.
         startMyProgressDialog(this);
